The TCP/IP service provider only half serves property requests. getMultipleProperties always returns null, so a caller that asks for several properties of a service instance gets nothing back, not even the status that getProperty would give it. The instance's own serviceName also cannot be read as a property, although every instance carries it. The provider should answer multi-property requests with the same values and the same errors as single requests. When the caller names no properties it should return everything it supports. It should also answer serviceName directly.

Today getProperty does everything inline. It pulls serviceName out of the first element of the instance's scoping path. It then checks whether propertyName equals "serviceStatus", and if so asks DM4TCPIPService.getServiceStatus for that name. Any other name throws an Exception with the text "Unknown property name parameter". The catch traces that and rethrows it wrapped in M12Exception. getMultipleProperties, by contrast, is a stub that returns null whatever it is given. The header comment says as much: only getProperty and enumerateInstances do real work, and the rest "do nothing or return null".

That null is the real gap. The ILTInterface contract has a multi-property call for a reason, and a caller that uses it against this provider cannot tell a null result apart from a failure. It gets no status for a service it has just enumerated. The single-property path already knows how to read the service name and how to get the status, so the multi-property path should reuse exactly that logic and not grow a second copy of it.

I want the lookup split into two private helpers. getServiceName(theInstance) does the scoping-path read. resolveProperty(serviceName, propertyName) does the selector. getProperty then becomes read name, resolve, return, and getMultipleProperties loops over the requested names with the same two helpers. This keeps both methods in step. An unknown name fails the same way and with the same message in both, and a null propertyName still throws a NullPointerException from propertyName.equals. I deliberately keep propertyName as the receiver of equals in resolveProperty so getProperty's behaviour for a null name does not change. The empty-scoping-path case stays an ArrayIndexOutOfBoundsException inside the try, so it still arrives as an M12Exception. I move the comment that explained these failure cases up to the new call site, because the else branch it sat in no longer exists inside getProperty.

Adding serviceName as an answerable property is a natural part of this. The property is already stored on every identity enumerateInstances builds. Without it, a "give me everything" multi-property call would return only a status with nothing saying which service it belongs to. It costs nothing, because resolveProperty just returns the name it was handed and makes no native call. This is the one visible change to getProperty: getProperty(instance, "serviceName", ...) used to fail with "Unknown property name parameter" and now returns the name. "serviceStatus" behaves exactly as before, and every other name still fails with the same message.

I also introduce constants for the two property names and an array of the supported ones. The multi-property call needs the list when the caller asks for nothing in particular. Once the names exist as constants, the literal "serviceName" in enumerateInstances should use the same constant. That way the writer and the readers cannot drift apart. The stored key is unchanged, so identities built before and after are the same.

For getMultipleProperties I considered two readings of a null or empty propNames: return an empty set, or return everything. Returning everything is the more useful answer and matches how such calls are usually used to fetch a full view of an instance. An empty set would be nearly as uninformative as the null it replaces. The order follows SUPPORTED_PROPERTIES, serviceName first and then serviceStatus. So for an instance enumerated from "FTP", an empty request asks for serviceName "FTP" plus whatever the native call reports as FTP's status.

Status is the one value with a real cost, because it crosses into the native library. If a caller lists "serviceStatus" twice, I do not want two native calls for one request, so the loop fetches it at most once and reuses the value. I also read the service name once before the loop rather than once per property. Every other property goes through resolveProperty, so unknown names still throw there.

Non-String or null entries in propNames need deciding. A non-String element throws ClassCastException on the cast. A null element fails SERVICE_STATUS_PROPERTY.equals(null), then reaches resolveProperty, where propertyName.equals throws a NullPointerException. Both land in the catch and become M12Exception, which matches how enumerateInstances treats a bad element in its own vector. One bad name fails the whole request rather than quietly leaving a gap. That mirrors getProperty: a caller asking for something this provider does not know should hear about it.

Null values are the awkward edge. The native call may return null for a service it knows nothing about, and an identity missing its serviceName would give a null name. I don't know that M12PropertySet accepts a null value; it is probably backed by a table that may reject one. So I only set a property when its value is non-null, and a missing value shows up as an absent property rather than an exception. getProperty keeps returning null in that case, as it does now.

Tracing follows the file's pattern: entry at level 2 with the argument array, exception tracing in the catch, and exit at level 2. getProperty's exit keeps the same shape and only renames its local from serviceStatus to propertyValue, since the value can now be a name. For the multi-property exit I pass a String listing the names that were filled, built the same way enumerateInstances builds its "FTP TELNET " line. That keeps me to the String form that trace.exit is already called with here.

To make this concrete, take an instance enumerated from the TCPIPServices value "FTP". Today, getMultipleProperties(instance, ["serviceStatus"], scope, params) returns null, and getProperty(instance, "serviceName", ...) throws M12Exception wrapping "Unknown property name parameter". Afterwards, the first call returns a property set whose serviceStatus equals what getProperty(instance, "serviceStatus", ...) returns. The second call returns "FTP". A request for ["serviceName", "bogus"] fails as a whole with M12Exception wrapping "Unknown property name parameter", the same text getProperty uses.

Nothing else in the contract changes. setProperty, create, destroy and both invokeMethod overloads stay as they are. enumerateInstances still returns null for a missing or empty list and builds the same identities. The constructor still instantiates DM4TCPIPService. The existing test that drives the provider with TCPIPServices of TELNET and FTP keeps working unchanged. The header comment and getProperty's javadoc both describe the old single-property behaviour, so both are rewritten to match the new one.

Tests should pin down several things. An empty or null propNames yields both serviceName and serviceStatus. An explicit list yields exactly those names. Asking for "serviceStatus" gives the same value through both entry points. An unknown name, a null entry and a non-String entry each raise M12Exception. getProperty for "serviceName" returns the enumerated name. It is also worth checking that a duplicated "serviceStatus" produces a single status value.

@@ -1,10 +1,10 @@
 /*
  * Exposes TCP/IP services as instances for the ILTInterface provider contract. enumerateInstances
  * turns each name in the caller's TCPIPServices parameter into a single-element identity carrying
- * a serviceName property. getProperty later reads that property back from the first scoping
- * element and asks the native DM4TCPIPService for the service's status. Failures inside those two
- * methods are traced and rethrown wrapped in M12Exception, while the remaining contract methods do
- * nothing or return null.
+ * a serviceName property. getProperty and getMultipleProperties later read that property back from
+ * the first scoping element and answer either the name itself or the status the native
+ * DM4TCPIPService reports for it. Failures inside those methods are traced and rethrown wrapped in
+ * M12Exception, while the remaining contract methods do nothing or return null.
  */
 package com.syrerio.dmunix.ep.ilts.OS400;
 
@@ -26,11 +26,21 @@
 {
 
   private static final String logComponent = "DM4TCPIPServiceIlt";
-  
-  /**
-   * Only the "serviceStatus" property is answered. The value comes from the native call for the
-   * serviceName stored in the first element of the instance's scoping path, so the identity must
-   * have the shape enumerateInstances builds.
+
+  private static final String SERVICE_NAME_PROPERTY = "serviceName";
+  private static final String SERVICE_STATUS_PROPERTY = "serviceStatus";
+
+  /**
+   * The properties this provider answers, in the order getMultipleProperties fills them when the
+   * caller names none.
+   */
+  private static final String[] SUPPORTED_PROPERTIES =
+    { SERVICE_NAME_PROPERTY, SERVICE_STATUS_PROPERTY };
+  
+  /**
+   * Answers "serviceName" and "serviceStatus". The name is read from the first element of the
+   * instance's scoping path, so the identity must have the shape enumerateInstances builds; the
+   * status comes from the native call for that name.
    */
   public String getProperty(	M12ObjectIdentity theInstance,
                                 String propertyName,
@@ -43,26 +53,14 @@
     Object[] logArgs = {theInstance, propertyName, scope, params};
   	trace.entry(2, logComponent, logMethod, logArgs);
 
-		String serviceStatus = null;
+		String propertyValue = null;
 
    	try
   	{ 
-			String serviceName = theInstance.getScopingPath()[0].
-				  getIdentity().getProperty("serviceName");
-			
-  		//++++++++++++++++++++++++
-  		// Handle property selector
-  		//++++++++++++++++++++++
-			if (propertyName.equals("serviceStatus")) 
-  		{
-        serviceStatus = DM4TCPIPService.getServiceStatus(serviceName);
-      }
-      else
-      { 
-        // Any other property name ends in the catch below and reaches the caller as an
-        // M12Exception. So do an empty scoping path and a null propertyName.
-        throw new Exception("Unknown property name parameter");       
-      }    
+			// An unknown property name ends in the catch below and reaches the caller as an
+			// M12Exception. So do an empty scoping path and a null propertyName.
+			String serviceName = getServiceName(theInstance);
+			propertyValue = resolveProperty(serviceName, propertyName);
  		}
 		catch(Exception e)
     {
@@ -74,17 +72,85 @@
       throw new M12Exception(e);
     }
  		
-		trace.exit(2, logComponent, logMethod, serviceStatus);
-    return serviceStatus;
+		trace.exit(2, logComponent, logMethod, propertyValue);
+    return propertyValue;
   }   
 
+  /**
+   * Answers every name in propNames the way getProperty does, reading the service name once and
+   * calling the native status lookup at most once. A null or empty propNames asks for all
+   * supported properties. An unknown, null or non-String name fails the whole request. A property
+   * whose value is null is left out of the returned set.
+   */
   public M12PropertySet getMultipleProperties(M12ObjectIdentity theInstance,
                                               Vector propNames, 
                                               String scope, 
                                               ParameterSet params)
     throws M12Exception
   {
-    return(null);
+    String logMethod = "getMultipleProperties()";
+    Object[] logArgs = {theInstance, propNames, scope, params};
+    trace.entry(2, logComponent, logMethod, logArgs);
+
+    M12PropertySet result = new M12PropertySet();
+    StringBuffer logInfoBuf = new StringBuffer();
+
+    try
+    {
+      String serviceName = getServiceName(theInstance);
+
+      // No names requested means every supported property
+      Vector requested = propNames;
+      if ((requested == null) || (requested.size() == 0))
+      {
+        requested = new Vector();
+        for (int i = 0; i < SUPPORTED_PROPERTIES.length; i++)
+        {
+          requested.add(SUPPORTED_PROPERTIES[i]);
+        }
+      }
+
+      String serviceStatus = null;
+      boolean statusFetched = false;
+
+      for (int j = 0; j < requested.size(); j++)
+      {
+        // A non-String element throws ClassCastException here, which the catch converts to
+        // M12Exception.
+        String propertyName = (String)requested.elementAt(j);
+        String value;
+
+        if (SERVICE_STATUS_PROPERTY.equals(propertyName))
+        {
+          // The native call is made once per request, however often the status is named
+          if (!statusFetched)
+          {
+            serviceStatus = DM4TCPIPService.getServiceStatus(serviceName);
+            statusFetched = true;
+          }
+          value = serviceStatus;
+        }
+        else
+        {
+          value = resolveProperty(serviceName, propertyName);
+        }
+
+        if (value != null)
+        {
+          result.setProperty(propertyName, value);
+          logInfoBuf.append(propertyName);
+          logInfoBuf.append(" ");
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      trace.exception(logComponent, logMethod, e);
+      throw new M12Exception(e);
+    }
+
+    trace.exit(2, logComponent, logMethod, logInfoBuf.toString());
+    return(result);
   }
 
   public String setProperty(M12ObjectIdentity theInstance, 
@@ -145,7 +211,7 @@
           
           M12PropertySet ps = new M12PropertySet();            
 
-          ps.setProperty("serviceName", serviceName);
+          ps.setProperty(SERVICE_NAME_PROPERTY, serviceName);
 
           M12IdentityElement id =
             new M12IdentityElement( cp.getClassName(), cp.getNameSpace(), ps);
@@ -197,6 +263,41 @@
                               ParameterSet contextParams )
     throws M12Exception{ return(null); }
   
+  /**
+   * Reads the serviceName that enumerateInstances stored in the first element of the instance's
+   * scoping path. An empty scoping path throws ArrayIndexOutOfBoundsException, which the callers
+   * wrap in M12Exception.
+   */
+  private String getServiceName(M12ObjectIdentity theInstance)
+  {
+    return theInstance.getScopingPath()[0].
+      getIdentity().getProperty(SERVICE_NAME_PROPERTY);
+  }
+
+  /**
+   * Answers one property for the named service. Only "serviceStatus" reaches the native
+   * DM4TCPIPService; any name other than the supported ones throws, and so does a null name.
+   */
+  private String resolveProperty(String serviceName, String propertyName)
+    throws Exception
+  {
+    //++++++++++++++++++++++++
+    // Handle property selector
+    //++++++++++++++++++++++
+    if (propertyName.equals(SERVICE_STATUS_PROPERTY))
+    {
+      return DM4TCPIPService.getServiceStatus(serviceName);
+    }
+    else if (propertyName.equals(SERVICE_NAME_PROPERTY))
+    {
+      return serviceName;
+    }
+    else
+    {
+      throw new Exception("Unknown property name parameter");
+    }
+  }
+
   private DM4TCPIPService dm4TcpipService;
   
   private Trace         trace = Trace.getTraceInstance();
